The title of the group block list shows the wrong number as soon as the list changes. Right after the first page loads it gives the group's full count from the server, but any later data change replaces that with the number of rows loaded so far. In a group with more blocked users than fit on one page, the title then understates how many there are. The title should keep showing the group's total while further pages load, go down when rows leave the list, and take the server's number again whenever the first page is reloaded.

The title of this screen has two writers that disagree about what the number means. In onLoadSuccess, a successful page 1 puts members_number in the title, which is the server's count for the whole group. In the data set observer, every onChanged puts adapter.getCount() there, which is only the number of rows held at that moment. Whichever runs last wins, and once the first page is in, that is normally the observer. The comment above the observer even admits that the two numbers can differ.

Suppose the server reports 35 blocked users and the first page brings 20 rows. Under the present lines the title reads 小黑屋(35) from onLoadSuccess, and any notification that follows turns it into 小黑屋(20). If one row is then removed, it becomes 19. If the second page arrives instead, it climbs to 35. A manager reading 20 has no hint that 15 more people are blocked, so the number is misleading in exactly the groups where a count is useful.

The observer cannot simply go away. It is the only thing that makes the title react when a row leaves the list, and leaving members_number untouched until the next reload would show 35 after somebody has been taken off. What is missing is one number that belongs to the activity: it starts from the server's count and is then corrected by what happens to the rows. Both callbacks should feed that number, and the title should be written from it.

The row count alone tells me enough to make the correction. When it grows, a further page has come in, and those people are already part of the server's total, so the total stays. When it shrinks, rows have been taken out, and the total goes down by the same amount. So I remember the previous row count next to the total and compare the two on each change. With 35 and 20 rows, removing one gives 34; loading 15 more rows afterwards leaves 34 in place, with 34 rows held.

The awkward case is a reload of page 1. Say 40 rows are held out of 50 and the first page comes again with 20 rows and a fresh members_number of 50. The row count falls by 20, but nobody has been unblocked. If the observer runs after onLoadSuccess, a plain comparison would turn 50 into 30. If it runs before, the wrong subtraction is harmless, because the server's number overwrites it straight away. I do not want the result to rest on which of the two orders the adapter uses.

For that reason a successful page 1 opens a short settling period. The server's total is stored and shown at once, as it is today, and a runnable is posted to the list view. Until that runnable runs, row changes are ignored; when it runs, it takes the current row count as the new starting point. If a second page 1 result comes in before then, the pending runnable is enough, since it reads the fields when it executes and so picks up the newest total. This relies on the adapter swapping its rows in the same turn of the main thread as the callback, which is probably so but should be checked against the adapter.

I considered reading members_number from every page instead of only the first. That would not help with removals, which happen between loads, and the present code only relies on the value being there for page 1. Casting it on later pages could crash if the server leaves it out. The condition on page 1 and the cast therefore stay as they are, and a result that is not successful still leaves the title alone.

Two more cases need a defined answer. Before any server total is known, a change in the rows shows the row count, just as it does now, because there is nothing better to show. And if more people are blocked while someone is paging, the list can end up with more rows than the total says; the title should never claim fewer people than are held in the list, so the total is raised to the row count. With a total of 35 and 36 rows, the title reads 36.

One limit remains. If a reload empties the rows before the new first page arrives, the fall is counted as removals for that moment, so 35 with 20 rows would briefly read 15. The next successful first page puts it right. If that load fails, the low number stays until one succeeds. The present lines would show 0 there, so this is no worse, and I would rather accept it than guess at the adapter's loading state.

Callers are unaffected. The screen is opened from the group detail activity and registered under the groupBlack scheme, and neither has any part in the title. The wording of the title stays the same too; only the number in it changes. The comments that describe the row count as the later source have to change with the behaviour.

A test should pin down the sequences rather than single calls: total 35 with 20 rows still reads 35 after a notification that changes nothing, 34 after one removal, and 34 again after the next page. It should also reload page 1 from 40 rows down to 20 with the notification both before and after onLoadSuccess, expecting the server's number each time once the posted runnable has run. A last case should change the rows before any successful load and expect the plain row count.

@@ -1,9 +1,10 @@
 /*
  * Lists the users blocked in a chat group one page at a time. A DataPageAdapter renders each
  * GroupBlackBean with BlackListDataView. The group id, the two role flags and id are read from the
- * intent and stored on the adapter so that every row view can read them. The title shows a count:
- * after the first page loads it comes from members_number in the server result, and after any
- * later data change it comes from the adapter's own row count.
+ * intent and stored on the adapter so that every row view can read them. The title shows how many
+ * users are blocked in the whole group: each load of the first page takes members_number from the
+ * server result, later pages leave that total alone, and rows that leave the list are subtracted
+ * from it. Until a total is known, the title shows the adapter's own row count.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -38,11 +39,60 @@
 	boolean is_master;
 	String id;
 
+	private static final int UNKNOWN_TOTAL = -1;
+	// Blocked users in the whole group, including those on pages that are not loaded yet.
+	private int blockedTotal = UNKNOWN_TOTAL;
+	// Row count at the last data change, to tell loaded pages from removed rows.
+	private int shownRows = 0;
+	// True from a first page result until the adapter's rows have caught up with it.
+	private boolean firstPageSettling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_black_list);
 		initAdapter();
+	}
+
+	private void showCount(int count) {
+		getNavigator().setTitle("小黑屋("+count+")");
+	}
+
+	// Takes the server's total. A reload of the first page can also shrink the list, and the
+	// adapter may report that before or after this call, so the row count is read again once the
+	// current callbacks are done.
+	private void restartTotal(int membersNumber) {
+		blockedTotal = membersNumber;
+		showCount(blockedTotal);
+		if(firstPageSettling){
+			return;
+		}
+		firstPageSettling = true;
+		groupBlackListLv.post(new Runnable() {
+			@Override
+			public void run() {
+				firstPageSettling = false;
+				shownRows = adapter.getCount();
+				blockedTotal = Math.max(blockedTotal, shownRows);
+				showCount(blockedTotal);
+			}
+		});
+	}
+
+	// More rows mean that another page came in, fewer rows mean that users left the list.
+	private void followRows() {
+		if(firstPageSettling){
+			return;
+		}
+		int rows = adapter.getCount();
+		int removed = Math.max(shownRows - rows, 0);
+		shownRows = rows;
+		if(blockedTotal == UNKNOWN_TOTAL){
+			showCount(rows);
+			return;
+		}
+		blockedTotal = Math.max(blockedTotal - removed, rows);
+		showCount(blockedTotal);
 	}
 
 	private void initAdapter() {
@@ -76,13 +126,13 @@
 		emptyText.setText("暂无禁言用户");
 		groupBlackListLv.setEmptyView(emptyBox);
 
-		// After any change in the data, the title switches to the adapter's row count, which can
-		// differ from the members_number that onLoadSuccess set.
+		// After any change in the data, the total that onLoadSuccess took from members_number is
+		// corrected by the rows that were removed.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				getNavigator().setTitle("小黑屋("+adapter.getCount()+")");
+				followRows();
 			}
 		});
 	}
@@ -90,11 +140,11 @@
 	@Override
 	public void onLoadSuccess(Task task, int page) {
 		if(task.getResult().success()){
-			// Only page 1 sets the title from members_number. The value is cast to Integer, so it
-			// must be present in the result as a number.
+			// Only page 1 restarts the total from members_number. The value is cast to Integer, so
+			// it must be present in the result as a number.
 			if(page == 1){
 				int membersNumber = (Integer)task.getResult().get("members_number");
-				getNavigator().setTitle("小黑屋("+membersNumber+")");
+				restartTotal(membersNumber);
 			}
 		}
 	}
